When the ratings reply arrives, deciding whether it can be used is spread over nested branches, and some bad replies slip through. A body that decrypts to an empty or null JSON document, or a success reply with no items list, crashes the rate-order screen, in the second case after the list has already been emptied. Any reply that cannot be used should show the general error and leave the current ratings alone. Rewrite the handling so that the reply is judged in one place before anything changes, and the loading overlay is hidden only once per reply. Valid and rejected replies, and network failures, should behave as before.

The present onResponse mixes three jobs: checking that the screen is still there, turning the encrypted body into a RatingItemsResponse, and acting on the result. The middle job takes more than a third of the space. It declares ratingItemsResponse well before it is assigned, runs two try blocks in a row with identical handlers, and returns from inside each of them. By the time the code reaches getStatus, it assumes that surviving both blocks means there is a usable object.

That assumption is wrong. Gson's fromJson does not throw for an empty document or for the JSON literal null; it returns null. So if the body decrypts to an empty string, the decrypt block succeeds, the parse block succeeds, ratingItemsResponse is null, and the getStatus call throws a NullPointerException outside both try blocks. The user gets a crash where a merely malformed document gives them AppUtils.showError.

The second hole is a reply that reports success but carries no items. The success branch clears ratingItems first and then adds the new ones, which is what its comment about keeping the list instance describes. Adding from a null collection throws in the standard lists, and by then the old rows are gone. This matters only if the model leaves its items null when the field is absent, which is probably the case for a plain Gson class, though a default value in the model would prevent it.

Both holes have the same cause: no single point answers whether this reply can be used. I could put one more null check before getStatus and another before clear, but that adds branches to a method that is already hard to follow, and each would need its own showError call. I prefer to move decryption, parsing and the usability test into one method, readReply, which gives back either a response worth acting on or null.

With that in place, onResponse has one short chain for a successful HTTP reply. A null result shows the general error, a true status goes on to fill the list, and anything else falls into the existing branch where a server message wins over the HTTP code. The error branch comes first, so nothing touches ratingItems until the reply has been judged. The two early returns disappear because there is only one place left that reports an unreadable reply.

The two try blocks can become one without altering what the user sees, since both catch Exception and both lead to showError. I keep cipher.setKey(token) ahead of the try, as it is today. If setting the key ever throws, that exception still travels out of the callback instead of turning into a general error. The comment explaining why the key must be set again moves with the call, because the shared cipher is still left on another key by submitRating.

Take a body that decrypts to the four characters null. Under the present lines, message is "null", fromJson returns null without complaint, and getStatus throws. Under the new lines, readReply sees that reply is null and returns null, onResponse calls AppUtils.showError(context), and ratingItems keeps whatever it held. An empty decrypted string follows exactly the same path in both versions.

Now take a document whose status is true and whose items are missing, assuming the model leaves them null. At present the status test passes, the list is cleared, and the add fails. With the new test, reply.getStatus() is true and reply.getItems() is null, so the reply is refused before the clear. An items list that is present but empty is a different matter: it is not null, so it still passes and the screen legitimately shows no rows.

I deliberately tie the items test to a true status. A rejected reply has every reason to carry no items, and refusing it for that would swallow the server's own message behind the general error. With status false the condition is not met whatever the items are, the response comes back intact, and the rejection branch handles it as it does now.

The overlay is the other oddity. hideLoading runs near the top of onResponse with context, and then again at the end of the success branch with activity, on the same progressFrame15 and progressBar7. Every path past the window check has already made the first call, so the second has nothing left to hide. I drop it. The two arguments are probably the same screen anyway, but it is worth checking that hideLoading does not depend on being called twice.

Both callbacks also open with the same two-part window test, written as an empty if body followed by an else. I give that test a name, isScreenAttached, and state it positively, so each callback simply does its work when the frame is attached. The negation is exact: the present code skips when the frame is null or detached, and the new method returns true only when it is non-null and attached. The activity creates this callback through its constructor and RetryRatingsListener reads its fields to repeat the request; neither is affected, because the new methods are private.

Tests should pin the outcomes more than the structure. With an attached frame, a decrypted null, an empty string and a success without items should each show the general error once and leave a pre-filled ratingItems unchanged. A success with an empty list should empty it, and a status of false with a message should still show that message. A valid reply should hide the overlay exactly once, and a detached frame should cause neither callback to do anything. The header comment also gains a sentence on unusable replies, since that is now a defined result.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to RateOrderActivity.submitRating. After decrypting the reply with the request
  * token and parsing it as RatingItemsResponse, it copies the items into the activity's ratingItems
- * list and notifies that list's adapter. Replies that arrive after the progress frame has left the
- * window are ignored. The orderId is kept only so that RetryRatingsListener can repeat the request
- * after a network failure.
+ * list and notifies that list's adapter. A reply that cannot be read, or that reports success
+ * without an items list, shows the general error and leaves ratingItems as it was. Replies that
+ * arrive after the progress frame has left the window are ignored. The orderId is kept only so that
+ * RetryRatingsListener can repeat the request after a network failure.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -40,29 +41,13 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        if (activity.progressFrame15 == null || !ViewCompat.isAttachedToWindow(activity.progressFrame15)) {
-        } else {
+        if (isScreenAttached()) {
             AppUtils.hideLoading(context, activity.progressFrame15, activity.progressBar7);
-            RatingItemsResponse ratingItemsResponse;
             if (response.isSuccessful()) {
-                String body = response.body();
-                String message;
-                // submitRating left the shared cipher on the token-encryption key, so the token
-                // key is set again first.
-                cipher.setKey(token);
-                try {
-                    message = new String(cipher.decrypt(body), "utf-8");
-                } catch (Exception e) {
+                RatingItemsResponse ratingItemsResponse = readReply(response.body());
+                if (ratingItemsResponse == null) {
                     AppUtils.showError(context);
-                    return;
-                }
-                try {
-                    ratingItemsResponse = AppUtils.gsonDateTime().fromJson(message, RatingItemsResponse.class);
-                } catch (Exception error) {
-                    AppUtils.showError(context);
-                    return;
-                }
-                if ((ratingItemsResponse.getStatus())) {
+                } else if (ratingItemsResponse.getStatus()) {
                     // Clearing and adding keeps the list instance the adapter holds, so
                     // notifyDataSetChanged is enough to redraw.
                     activity.ratingItems.clear();
@@ -71,7 +56,6 @@
                     if (activity.commentList.getAdapter() != null) {
                         activity.commentList.getAdapter().notifyDataSetChanged();
                     }
-                    AppUtils.hideLoading(activity, activity.progressFrame15, activity.progressBar7);
                 } else {
                     // A server message wins; without one, the reply is handled by its HTTP code
                     // with the same flag as the non-2xx branch.
@@ -92,8 +76,7 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // No dialog is shown once the screen's views have left the window.
-        if (activity.progressFrame15 == null || !ViewCompat.isAttachedToWindow(activity.progressFrame15)) {
-        } else {
+        if (isScreenAttached()) {
             AppUtils.hideLoading(context, activity.progressFrame15, activity.progressBar7);
             AppUtils.NoConnectionDialog noConnectionDialog = new AppUtils.NoConnectionDialog(context,
                     activity.getString(R.string.no_connection_to_net), true, false, true);
@@ -101,4 +84,32 @@
             noConnectionDialog.setRetryListener(new RetryRatingsListener(this, noConnectionDialog));
         }
     }
+
+    /**
+     * Tells whether the progress frame is still in the window, so that there is a screen to update.
+     */
+    private boolean isScreenAttached() {
+        return activity.progressFrame15 != null && ViewCompat.isAttachedToWindow(activity.progressFrame15);
+    }
+
+    /**
+     * Decrypts and parses a reply body. Returns null when the reply cannot be used: it does not
+     * decrypt or parse, it holds no response, or it reports success without an items list.
+     */
+    private RatingItemsResponse readReply(String body) {
+        // submitRating left the shared cipher on the token-encryption key, so the token
+        // key is set again first.
+        cipher.setKey(token);
+        try {
+            String message = new String(cipher.decrypt(body), "utf-8");
+            RatingItemsResponse reply = AppUtils.gsonDateTime().fromJson(message, RatingItemsResponse.class);
+            // A rejected reply may come without items; its message is still shown.
+            if (reply == null || (reply.getStatus() && reply.getItems() == null)) {
+                return null;
+            }
+            return reply;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
